The field's bottom line only ever shows a validation error. When there is no error, nothing appears below the underline, so there is no way to give users a standing hint such as an expected format or length. Forms need that guidance before the user makes a mistake. Callers should be able to set a helper text and its colour. It should show whenever no error is set, and the error should take its place while it is set.

Today `onDraw` draws the underline and, a few pixels below it at `textY`, the text of `error` in `errorColor` if `error` is non-empty. On the right it draws the character counter while the field has focus and `maxCharacters` is positive. The left half of that bottom line is therefore blank for any field without an error. The widget already reserves `bottomSpacing` of padding for this text row, so the space exists and goes unused most of the time. A material text field usually puts helper text there, and the error message replaces it temporarily.

I want the helper text to share the error's slot rather than get a row of its own. Adding another row would mean enlarging the bottom padding the constructor sets up, and that changes the height of every existing field. So in `onDraw` the error branch gains an `else if` branch. When `error` is empty and a helper text is set, the helper text is drawn at the same `left`/`textY` position in its own colour. Because `validate()` clears the error with `setError(null)` on success, the helper text comes back automatically once the input becomes valid. No extra state handling is needed.

For the colour I add a separate `helperTextColor` rather than reusing `baseColor`. `baseColor` is the light `#E5E5E5` used for the idle underline, and as text on a white background it is barely readable. I use a mid grey as the default and add a setter, in line with `setBaseColor`/`setPrimaryColor`/`setErrorColor`. The new setters call `invalidate()` like the existing ones, and `getHelperText()` mirrors `getError()`.

Edge cases. An empty or null helper text draws nothing, which matches today's output exactly, so every existing subclass and the admission-card screen look the same unless they opt in. The counter still draws on the right regardless, so a long helper text can collide with it, just as a long error can today. I leave that alone and do not add truncation logic. Subclasses that override `onDraw` and call `super.onDraw` get the behaviour for free.

For example, take a field with `setHelperText("6-20 characters")` and no error. Today nothing appears under the line; afterwards "6-20 characters" is drawn in grey at the left. If `validate()` then fails with the message "Too short", the bottom line reads "Too short" in red in both versions, and the helper is hidden. When a later `validate()` passes, the present code leaves the row blank, while the new code shows the helper again. A test should pin down that `getHelperText()` returns what was set. It should also cover which string is drawn with and without an error: the error wins whenever it is non-empty.

@@ -33,6 +33,8 @@
     private int maxCharacters;
     private CharCounter charCounter;
     private CharSequence error;
+    private CharSequence helperText;
+    private int helperTextColor = Color.parseColor("#9E9E9E");
     private final int lineWidth;
     private final int bottomSpacing;
 
@@ -84,6 +86,21 @@
 
     public void setCharCounter(CharCounter counter) {
         charCounter = counter;
+    }
+
+    /** Text shown below the underline while no error is set; the error replaces it. */
+    public void setHelperText(CharSequence text) {
+        helperText = text;
+        invalidate();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    public void setHelperTextColor(int color) {
+        helperTextColor = color;
+        invalidate();
     }
 
     public MaterialEditText addValidator(Validator validator) {
@@ -150,6 +167,9 @@
         if (!TextUtils.isEmpty(error)) {
             paint.setColor(errorColor);
             canvas.drawText(error.toString(), left, textY, paint);
+        } else if (!TextUtils.isEmpty(helperText)) {
+            paint.setColor(helperTextColor);
+            canvas.drawText(helperText.toString(), left, textY, paint);
         }
         if (maxCharacters > 0 && hasFocus()) {
             String counter = countChars() + " / " + maxCharacters;
